On the home tab, closing the floating promo hides every promo for the rest of the day, not only the one that was closed. If a different promo takes its place a few hours later, the user never sees it. The once-a-day display rule has the same flaw: showing one promo uses up the day's showing for any other. Closing and the daily limit should apply to the individual promo, told apart by its image. A promo already closed today must stay hidden even when others come in between. Dates already stored must still be honoured.

Both limits on the floating promo rest on a bare date. closeSuspend writes today's date under key_home_suspend_close_time, and showSuspendBanner treats any such date that is not yet a day old as closedToday. Showing works the same way through key_home_suspend_showed_time. Neither record says which promo it was about, so a decision about one promo silently applies to whatever comes first in the next list.

Take a user who closes a promo with image a.png on 2024/05/10, and a later call the same day that brings b.png with show rule "1". Today closeTime is 2024/05/10, daysSince gives 0, closedToday is true and b.png stays hidden. With the new check the date still matches, but the images remembered for that day are only a.png, so b.png does not count as closed and is displayed. A further call with a.png finds it in the list and hides the view as before.

Rule "2" behaves alike. Say it is the third launch of the day and a.png has already been shown. At present showedTime is today and the launch count is above 1, so dailyShowDue is false for b.png too. Under the new lines b.png is not among the images shown today, so it is due once, while a.png is still not due. The exception for the first launch of the day stays in the condition untouched, so a promo shown earlier can still appear again then.

I need something that identifies a promo, and the image address is the natural candidate because this method already reads it to display the promo. The title would be weaker, since two campaigns could easily share one. The price is that a promo whose image address changes is taken for a new one. If the server puts a changing token into those addresses, the same promo would come back after being closed, so that still has to be checked.

The simplest version would remember only the last closed image beside the date. That breaks when promos alternate: close a.png, then close b.png, and a.png is forgotten and returns the same day. That would be worse than today's behaviour, where one close is enough for the day. So I collect all images of the current day, separated by newlines, and start afresh when the stored date is older. An image already in the list is not appended again, which matters because a rule "1" promo is recorded each time it is displayed.

The existing keys keep their yyyy/MM/dd value, and the images go under a separate key derived from each of them. A date stored before this change has no images next to it, and I read that as covering every promo, exactly as it does now. Someone who closed a promo earlier on the day of the update is therefore not surprised by it again, and from the next day on the finer rule applies.

Closing needs some care as well. suspendBanner is replaced as soon as a new list arrives, before the new image has loaded, so a tap in that gap would be charged to a promo the user has not seen yet. I therefore record the image that is actually on screen, set at the moment the view becomes visible, and closeSuspend uses that. The field starts as an empty string, and a close recorded with it falls back to the blanket rule for the day if no closed image is stored for that day yet.

A test should pin down four cases: a closed promo stays hidden on the same day, a different one appears on that day, the first stays hidden after both have been closed, and a date without images still blocks everything. For rule "2" it should check a second promo on a later launch of the same day. Each case should also be tried with a stored date from the day before, when nothing is blocked. Users will notice that more than one promo can now appear in a day, which is the intent.

@@ -108,6 +108,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,11 @@
      * handler passes it on.
      */
     private BannerInfo.BannerInfoDetial suspendBanner = null;
+    /**
+     * Image of the promo that is really on screen; suspendBanner may already be the next one while
+     * its image is still loading.
+     */
+    private String displayedSuspendImage = "";
     /**
      * The two tags tell tryAutoSelectTab which callback triggered it, so each can apply its own
      * condition.
@@ -515,15 +521,47 @@
 
 
     /**
-     * Saves today's date as yyyy/MM/dd; showSuspendBanner reads it back and keeps the floating
-     * view hidden while daysSince of that date is 0 or less.
+     * Records the displayed promo as closed today; showSuspendBanner reads this back and keeps
+     * that promo hidden for the rest of the day, while other promos may still appear.
      */
     @OnClick(R.id.ll_hometab_suspend_view)
     public void closeSuspend() {
         EventTracker.trackAdTouch(false, "4");
         mLLSuspendView.setVisibility(View.INVISIBLE);
         // 仅当x.x天后再展示
-        Cache.putString("key_home_suspend_close_time", new DateUtils("yyyy/MM/dd", System.currentTimeMillis()).toString());
+        markSuspendToday("key_home_suspend_close_time", displayedSuspendImage);
+    }
+
+    private boolean isDatedToday(String timeKey) {
+        String time = Cache.getString(timeKey);
+        return StringUtils.isNotEmpty(time) && new DateUtils("yyyy/MM/dd", System.currentTimeMillis()).daysSince(time) <= 0L;
+    }
+
+    /**
+     * Tells whether the promo with this image was recorded under timeKey today. A date stored
+     * without any images covers every promo.
+     */
+    private boolean isSuspendMarkedToday(String timeKey, String image) {
+        if (!isDatedToday(timeKey)) {
+            return false;
+        }
+        String images = Cache.getString(timeKey + "_images");
+        return TextUtils.isEmpty(images) || Arrays.asList(images.split("\n")).contains(image);
+    }
+
+    /**
+     * Saves today's date as yyyy/MM/dd under timeKey and adds the image to those of the same day;
+     * images of an earlier day are dropped.
+     */
+    private void markSuspendToday(String timeKey, String image) {
+        String images = isDatedToday(timeKey) ? Cache.getString(timeKey + "_images") : null;
+        if (TextUtils.isEmpty(images)) {
+            images = image;
+        } else if (!Arrays.asList(images.split("\n")).contains(image)) {
+            images = images + "\n" + image;
+        }
+        Cache.putString(timeKey + "_images", images);
+        Cache.putString(timeKey, new DateUtils("yyyy/MM/dd", System.currentTimeMillis()).toString());
     }
 
     @Override
@@ -650,21 +688,19 @@
             mLLSuspendView.setVisibility(View.INVISIBLE);
             return;
         }
-        final DateUtils today = new DateUtils("yyyy/MM/dd", System.currentTimeMillis());
-        String showedTime = Cache.getString("key_home_suspend_showed_time");
-        String closeTime = Cache.getString("key_home_suspend_close_time");
         suspendBanner = list.get(0);
         if (suspendBanner == null) {
             mLLSuspendView.setVisibility(View.INVISIBLE);
             return;
         }
-        // 当天已关闭过则不再显示
-        boolean closedToday = StringUtils.isNotEmpty(closeTime) && today.daysSince(closeTime) <= 0L;
-        // 规则"2"：每天最多显示一次
-        boolean dailyShowDue = (TextUtils.isEmpty(showedTime) || AppCache.getLaunchCountToday() <= 1 || today.daysSince(showedTime) > 0L)
+        final String image = suspendBanner.getAd_image();
+        // 该推广当天已关闭过则不再显示
+        boolean closedToday = isSuspendMarkedToday("key_home_suspend_close_time", image);
+        // 规则"2"：每个推广每天最多显示一次（当天首次启动除外）
+        boolean dailyShowDue = (!isSuspendMarkedToday("key_home_suspend_showed_time", image) || AppCache.getLaunchCountToday() <= 1)
                 && "2".equals(suspendBanner.getShow_rule());
-        // Rule "1" shows on every call unless the view was closed today, and any other rule value
-        // leaves it hidden.
+        // Rule "1" shows on every call unless this promo was closed today, and any other rule
+        // value leaves it hidden.
         if (!closedToday && (dailyShowDue || "1".equals(suspendBanner.getShow_rule()))) {
             DLImageLoader.getInstance().displayImage(mIvHometabSuspendView, suspendBanner.getAd_image(), new IDLImageCallback() {
                 @Override
@@ -680,7 +716,8 @@
                         mLLSuspendView.setVisibility(View.INVISIBLE);
                     } else {
                         mLLSuspendView.setVisibility(View.VISIBLE);
-                        Cache.putString("key_home_suspend_showed_time", today.toString());
+                        displayedSuspendImage = image;
+                        markSuspendToday("key_home_suspend_showed_time", image);
                     }
                 }
 
